The refusal checks in the withdrawal tests only compare the text of whatever dialog was shown last. Nothing proves that the click being tested raised that dialog. Dialogs are never dismissed, so a click that shows nothing leaves the previous refusal in place, and the test either passes on stale text or fails with a misleading comparison. The checks also never confirm that a refused withdrawal or PAN actually stopped the flow. Each refusal should be shown to come from its own click, and a refused amount or PAN number should leave the screen where it was.

Three places in this test assert that the app refused something: the malformed PAN number "ABC123" on the verification screen, the three bad amounts on the withdraw screen (".", "500" and "200"), and the wallet's Withdraw button for a user with 120 of winnings. Each one performs a click and then compares `dialogMessage()` with the expected text. That helper probably reads the message of `ShadowDialog.getLatestDialog()`. None of the refusal dialogs is ever dismissed, so "the latest dialog" does not have to come from the click that was just made.

On the withdraw screen this is easy to trace. The "." click raises "Please enter amount" and that dialog stays up. Suppose the "500" click raised nothing, for example because validation moved or a listener broke. The next `dialogMessage()` would still return "Please enter amount". The assertion would then fail with the expected `withdrawal_winnings` text against "Please enter amount", which reads like a wrong message rather than a missing one. Two consecutive refusals with the same text would pass silently, because the stale dialog would satisfy both checks.

The second gap is that a refusal dialog says nothing about whether the action went ahead anyway. A withdraw screen that shows "minimum amount" for 200 but still sends the request and finishes would not be caught at that point. It would surface later, at the "winnings reloaded" wait, as a timeout with a misleading label. The same applies to the PAN check. The comment claims the number is refused before anything is sent, yet the test only reads the dialog. Another comment in the same test says the account section becomes visible only after the PAN is accepted, so that section's visibility is a direct sign of whether the refusal held.

I will route every refusal through one private helper. It clicks the given view, takes the latest dialog, asserts that the dialog exists and is showing, reads its message with the existing `dialogMessage()`, dismisses it, and returns the text. Dismissal is what makes the check sound. Once every refusal is dismissed after it is read, a leftover refusal is no longer showing and cannot stand in for a new one. I considered comparing the dialog instance before and after the click instead. I prefer the showing-and-dismiss rule because an app helper may reuse one dialog object for its alerts, and an identity check would then reject a genuine refusal. The helper stays an instance method so it can call `dialogMessage()` however the base class declares it.

With the helper, the "." case still yields "Please enter amount" and passes, and that dialog is closed. If the "500" click raised nothing, the latest dialog would be the closed "." dialog, so `isShowing()` is false and the test fails with "the click raised no dialog", which names the real problem. After the three refused amounts I also assert that the withdraw screen is not finishing. After the refused PAN I assert that `llVerifyAccount` is not visible.

Dismissing the dialogs does not disturb the later steps. The date picker and the photo sheet are taken from `ShadowDialog.getLatestDialog()` right after their own clicks, so a closed refusal before them is irrelevant. The successful "300" withdrawal keeps its own `performClick()` and its wait for the screen to finish. I hold the Withdraw Now view in a local so the three refused clicks read cleanly. In the minimum-winnings test, the check that no activity was started stays as it is.

The helper needs `Dialog`, and the new checks need `assertTrue` and `assertFalse`, so those imports come with the change. The comment on the PAN refusal also has to describe the stronger check it now makes. Every existing assertion keeps its expected text, so no check is loosened. Each one now also demands that its own click produced a showing dialog.

This pins down three things. Every refusal comes from the click under test. A refused amount leaves the withdraw screen open. A refused PAN number leaves the account section hidden. A regression in any of these fails at the step that caused it, not at a later wait.

@@ -9,10 +9,13 @@
 package com.melrorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,9 +85,10 @@
         // PAN: the number is checked, then name, number, birth date, state and a photo go up
         verify.edPanName.setText("Power Player");
         verify.edPanNumber.setText("ABC123");
-        verify.tvPanCardSubmit.performClick();
-        // A number not in the full PAN layout is refused before anything is sent to the server.
-        assertEquals(verify.getString(R.string.InValidPanNo), dialogMessage());
+        // A number not in the full PAN layout is refused before anything is sent to the server:
+        // the click itself must raise the dialog, and the account section stays hidden.
+        assertEquals(verify.getString(R.string.InValidPanNo), refusal(verify.tvPanCardSubmit));
+        assertFalse(verify.llVerifyAccount.getVisibility() == View.VISIBLE);
         verify.edPanNumber.setText("ABCDE1234F");
         verify.datePicker.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,19 +147,19 @@
         assertEquals("City Bank", ((TextView) withdraw.findViewById(R.id.tvBankName)).getText().toString());
 
         // An amount that is no number is asked for again
+        View withdrawNow = withdraw.findViewById(R.id.tvWithdrawNow);
         type(withdraw, R.id.edAmount, ".");
-        withdraw.findViewById(R.id.tvWithdrawNow).performClick();
         // "." parses as no number, so an amount is asked for.
-        assertEquals("Please enter amount", dialogMessage());
+        assertEquals("Please enter amount", refusal(withdrawNow));
         // The code's limits: at most the winnings, at least 250
         type(withdraw, R.id.edAmount, "500");
-        withdraw.findViewById(R.id.tvWithdrawNow).performClick();
         // 500 is more than the 400 of winnings.
-        assertEquals(withdraw.getString(R.string.withdrawal_winnings), dialogMessage());
+        assertEquals(withdraw.getString(R.string.withdrawal_winnings), refusal(withdrawNow));
         type(withdraw, R.id.edAmount, "200");
-        withdraw.findViewById(R.id.tvWithdrawNow).performClick();
         // 200 is under the minimum of 250.
-        assertEquals(withdraw.getString(R.string.minimum_amount), dialogMessage());
+        assertEquals(withdraw.getString(R.string.minimum_amount), refusal(withdrawNow));
+        // None of the refused amounts may have gone through: the screen is still open.
+        assertFalse(withdraw.isFinishing());
 
         type(withdraw, R.id.edAmount, "300");
         withdraw.findViewById(R.id.tvWithdrawNow).performClick();
@@ -170,10 +174,23 @@
         // The seed user has winnings of 120
         HomeActivity home = home(SEED_MOBILE, SEED_PASSWORD);
         WalletFragment wallet = wallet(home, "120.00");
-        wallet.getView().findViewById(R.id.txtWithdraw).performClick();
         // 120 is under the 250 minimum, so the wallet shows the message and opens nothing.
-        assertEquals(home.getString(R.string.minimum_amount), dialogMessage());
+        assertEquals(home.getString(R.string.minimum_amount), refusal(wallet.getView().findViewById(R.id.txtWithdraw)));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks `button` and returns the message of the dialog that click raised, then dismisses it.
+     * Every refusal read here is dismissed once read, so a dialog left from an earlier refusal is
+     * no longer showing and cannot pass for a new one.
+     */
+    private String refusal(View button) {
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the click raised no dialog", shown != null && shown.isShowing());
+        String message = dialogMessage();
+        shown.dismiss();
+        return message;
     }
 
     /** Picks "take a photo" in the sheet; the camera writes its picture where the app asked. */
